The direct-update test covers only one way a downloaded archive can be wrong: a version other than the one offered. The refusal message says the file is invalid or not signed like the app, yet no test proves that an archive with the right version but another signing key is refused. None covers an archive from a different package either, including one whose name merely extends the app's. I want these cases pinned down. Each refused download should raise the refusal, be forgotten and never reach the installer, and the correct archive should still install afterwards.

The single test today walks the whole update path in one go. It makes the offer and takes "Later". It restarts the app and checks that nothing pops up, then takes "update now" from the drawer. A finished download claiming version 40 is refused, and finally a version 39 archive goes to the installer. The archive's identity is built in `finish`, which always writes the package name "com.melrivo.store" and the single signer `SignedPackageManager.INSTALLED`. The version number is the only thing a caller can vary. So the only refusal the suite can ever show is a version mismatch.

That leaves the two checks that matter most for a sideloaded update without a test: the signer and the package. The refusal text itself, "ملف التحديث غير صالح أو لا يحمل توقيع دانتيل", names the signature as a reason for refusing. Nothing in the test would notice if the signer comparison were dropped, inverted, or made to pass whenever any certificate was present. The same is true of the package name. If the app compared names with a prefix test, an archive named "com.melrivo.store.lite" would slip through, and no line here would catch it.

My plan is to let `finish` take the package name and the signer as arguments next to the version. The existing four-argument form stays as a thin overload that passes "com.melrivo.store" and `INSTALLED`. The first test keeps calling it exactly as before. I could have written separate helpers for each bad archive, or copied the `PackageInfo` setup into a new test. Widening the one place that builds the archive keeps a single description of what the download service hands back. The doc comment of the overload still holds, and the wider form gets its own comment.

For the foreign signer I need a second certificate beside `INSTALLED`. I will add a `FOREIGN` signature next to it in `SignedPackageManager` that differs only in the last byte, 0x2A instead of 0x27. The shadow's `hasSigningCertificate` compares the raw bytes with `Arrays.equals` against `INSTALLED.toByteArray()`. With the present lines, a query for "com.melrivo.store" with `CERT_INPUT_RAW_X509` and the bytes of `INSTALLED` gives true. With the bytes of `FOREIGN`, it gives false. The shadow needs no change for this; it already answers correctly for any other certificate.

The refusal check is the part that needs care. Today it waits until `ShadowToast.getTextOfLatestToast()` equals the refusal text. That works once. A second refusal in the same test would match the first toast's text straight away, so the wait would pass without the app having refused anything. I will capture `ShadowToast.shownToastCount()` before the wait and require the count to grow as well as the text to match. This works because `finish` sets the download's status without running the looper. The controller's loop only sees the finished download on the next `tick`, so the count taken at the start of the helper comes before the new toast.

I will also make the refusal check say what a refusal means for the user. The first part already exists: a cursor query on the refused request's id must come back with zero rows, which is how the first test shows the download is forgotten. The new part is that no activity was started. A refused archive must never reach the installer. I will check this with `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which needs the static `assertNull` import. This sits safely beside the existing installer wait. That wait already assumes that the first started activity after a successful check is the installer, so nothing else should be queued on the activity at that point.

Three more checks follow: the toast wait, the cursor query and the no-installer check. They will appear three times across the two tests, so they move into one helper, `assertRefused(activity, request)`. The installer assertions move into `assertInstaller(activity)` the same way: action `ACTION_VIEW`, the package-archive type, the FileProvider content URI ending in updates/melrivo-39.apk, and the read-permission flag. The first test then reads just as it did, with each block replaced by a call that makes the same assertions. No check is dropped or loosened. The comments above those blocks still describe what happens.

The new test starts the same way the first one does. It launches, taps "ابدئي التسوّق", waits for the offer titled with `OFFER` and takes the negative button. It then allows package installs on the shadow package manager so that installing is not blocked by permission. The archive path is the same updates/melrivo-39.apk under the app's download directory, because that is where the first test shows the request being pointed. `finish` rewrites the file each time, as it already does between the two downloads in the first test.

The first case is version 39 of "com.melrivo.store" signed by `FOREIGN`. Under the present lines there is no way to express this archive at all. Under the new lines `finish` registers it as the package archive info for that path, the shadow denies the certificate, and `assertRefused` expects a new refusal toast, an empty cursor and no started activity. The second case is version 39 signed by `INSTALLED` but named "com.melrivo.store.lite". The app probably checks the signer against its own installed package rather than the archive's name, so this archive would pass a signer-only check. It therefore pins down the package comparison on its own, and because the name extends the real one it also rules out a prefix match.

Both cases use version 39, the version actually on offer. That matters: had I reused 40, the existing version check would refuse them, and the test would say nothing about signer or package. With the version right, the only thing wrong with each archive is the thing being tested.

The last step of the new test checks that refusals do not poison the update state. After two refused downloads, taking "update now" again and finishing with the correct archive must still open the installer. The first test already shows that one refusal leaves the drawer offering the update. Two in a row, followed by a working install, shows the forgetting is clean each time and does not pile up state in the "direct_updates" preferences that `updateNow` reads the download id from.

There are edge cases I am deliberately leaving out. I am not testing an archive with no signing info, or one with several signers where the installed one comes second. The app's behaviour there is not something these lines let me state, and guessing at it would pin down an accident rather than a rule. A failed download status also belongs to a different part of the flow than the archive check.

Beyond the test itself, the class comment needs one clause saying that archives of another package or signer are refused, so it keeps describing what the class covers. The `SignedPackageManager` comment stays true: it still answers `hasSigningCertificate` for the installed app's signer, and `FOREIGN` is only the key it must turn down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 18: a non-Play install offers the app-config update, downloads it, checks it and opens the installer. */
+/**
+ * Job 18: a non-Play install offers the app-config update, downloads it, checks it and opens the installer.
+ * An archive of another version, package or signer is refused and forgotten, and never reaches the installer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DirectUpdateTest.SignedPackageManager.class)
@@ -76,21 +80,34 @@
         // to its package manager, as Android's parser would return it. Version 40 is refused and forgotten.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         finish(activity, request, apk, 40);
-        String refused = "ملف التحديث غير صالح أو لا يحمل توقيع دانتيل. أعد تنزيله من بوابة دانتيل.";
-        AppRun.waitFor("refusal", () -> { tick(); return refused.equals(ShadowToast.getTextOfLatestToast()); });
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(shadowOf(request).getId()))) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertRefused(activity, request);
 
         // Version 39 of this package, signed like the installed app, goes to the installer through the FileProvider.
         finish(activity, updateNow(activity), apk, 39);
-        Intent[] installer = new Intent[1];
-        AppRun.waitFor("installer", () -> { tick(); return (installer[0] = shadowOf(activity).getNextStartedActivity()) != null; });
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
-        assertEquals(Uri.parse("content://com.melrivo.store.updates/updates/melrivo-39.apk"), installer[0].getData());
-        assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstaller(activity);
+    }
+
+    @Test public void refuseForeignSignerAndPackage() throws Exception {
+        MainActivity activity = AppRun.launch().get();
+        AppRun.tap(activity, "ابدئي التسوّق");
+        awaitDialog(OFFER).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "updates/melrivo-39.apk");
+
+        // The offered version of this package, signed by another key, is refused and forgotten.
+        DownloadManager.Request foreign = updateNow(activity);
+        finish(activity, foreign, apk, "com.melrivo.store", 39, SignedPackageManager.FOREIGN);
+        assertRefused(activity, foreign);
+
+        // So is the offered version under the installed signer but of another package, even one that only extends the name.
+        DownloadManager.Request other = updateNow(activity);
+        finish(activity, other, apk, "com.melrivo.store.lite", 39, SignedPackageManager.INSTALLED);
+        assertRefused(activity, other);
+
+        // Two refusals leave the offer standing: the right archive still reaches the installer.
+        finish(activity, updateNow(activity), apk, 39);
+        assertInstaller(activity);
     }
 
     /** Opens the drawer, checks for updates, takes "update now" and returns the enqueued request. */
@@ -105,12 +122,18 @@
 
     /** The download service finishes the request with an APK of this package and signer at that version. */
     private static void finish(MainActivity activity, DownloadManager.Request request, File apk, int version) throws Exception {
+        finish(activity, request, apk, "com.melrivo.store", version, SignedPackageManager.INSTALLED);
+    }
+
+    /** The download service finishes the request with an APK of that package, version and signer. */
+    private static void finish(MainActivity activity, DownloadManager.Request request, File apk, String packageName, int version,
+            Signature signer) throws Exception {
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
         PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.melrivo.store";
+        archive.packageName = packageName;
         archive.setLongVersionCode(version);
         archive.signingInfo = new SigningInfo();
-        shadowOf(archive.signingInfo).setSignatures(new Signature[] {SignedPackageManager.INSTALLED});
+        shadowOf(archive.signingInfo).setSignatures(new Signature[] {signer});
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
@@ -131,6 +154,31 @@
 
     private static String dialogText(AlertDialog dialog) {
         return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** A new refusal toast is shown, the download is gone from the download manager and no installer is opened. */
+    private static void assertRefused(MainActivity activity, DownloadManager.Request request) {
+        String refused = "ملف التحديث غير صالح أو لا يحمل توقيع دانتيل. أعد تنزيله من بوابة دانتيل.";
+        int shown = ShadowToast.shownToastCount();
+        AppRun.waitFor("refusal", () -> {
+            tick();
+            return ShadowToast.shownToastCount() > shown && refused.equals(ShadowToast.getTextOfLatestToast());
+        });
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloads.query(new DownloadManager.Query().setFilterById(shadowOf(request).getId()))) {
+            assertEquals(0, cursor.getCount());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The installer is opened on the checked APK through the FileProvider, with read access granted. */
+    private static void assertInstaller(MainActivity activity) {
+        Intent[] installer = new Intent[1];
+        AppRun.waitFor("installer", () -> { tick(); return (installer[0] = shadowOf(activity).getNextStartedActivity()) != null; });
+        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
+        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals(Uri.parse("content://com.melrivo.store.updates/updates/melrivo-39.apk"), installer[0].getData());
+        assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** The activity's window with the dialog's window drawn over it, dimmed as Android does. */
@@ -152,6 +200,7 @@
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class SignedPackageManager extends ShadowApplicationPackageManager {
         static final Signature INSTALLED = new Signature(new byte[] {0x30, 0x03, 0x02, 0x01, 0x27});
+        static final Signature FOREIGN = new Signature(new byte[] {0x30, 0x03, 0x02, 0x01, 0x2A});
 
         @Implementation
         protected boolean hasSigningCertificate(String packageName, byte[] certificate, int type) {
